When the category screen switches to a category that has no banner of its own, the banner of the category shown before stays on screen above the new subcategory list. It also stays when the screen first opens with such a category, where the layout's image is shown instead. Either way users see an advertisement that belongs to a different category. Categories without a dedicated banner should show no banner at all, and categories that have one should always show it, even after a banner-less category was viewed in between.

Right now loadBanner picks the image through a long if/else chain on categoryId, one branch per known id: "62", "2", "13", "15", "14", "136", "17", "18", "16", "218", "684", "705" and "507". Each branch only calls setImageResource. There is no final else, and nothing in the method ever changes the image's visibility. The comment above the chain already admits the consequence: an id without a branch leaves bannerImage showing whatever it showed before, or the layout's image.

That gap shows up through setCategoryAndReload. Classificationlable probably holds this fragment as contentFragment and calls that method when the user picks another category. The fragment is not recreated, so whatever image the previous call set stays on the view. Suppose the user goes from "2" to an id such as "99". The current code sets banner2 for "2" and then finds no branch for "99". The list request goes out with cid=99, but the banner2 advertisement stays above it. On a fresh open with "99", the layout's own image appears, which is also not a banner for that category.

I want two things. An id with no banner hides the ImageView. An id with a banner sets the drawable and makes the view visible again, because once one id has hidden it, the next known id has to bring it back. I use View.GONE rather than INVISIBLE so the list moves up into the space instead of leaving an empty strip. I also considered falling back to some default drawable. None of the existing drawables is a generic one, though. Reusing banner62 just because "62" is the default categoryId would show a different category's advertisement again, which is exactly the problem.

Adding an else branch and a setVisibility call to every branch of the chain would work. It would also spread the same two-step update across thirteen branches. Instead I move the id-to-drawable pairs into a static final Map<String, Integer> called BANNERS, filled in a static block in the same order the chain uses today. loadBanner then does one lookup. A non-null result sets the image and makes the view VISIBLE, and null sets it to GONE. Adding a banner for a new category later becomes a single put line. This needs java.util.HashMap and java.util.Map next to the existing List import. View is already imported.

Everything else in loadBanner stays as it is. The URL is still built from ApiConfig.baseUrl with cid and cityid, and the request is still queued with the "goods" tag and a new CategoryResponseHandler. The server call and its parameters do not change, only what happens to the ImageView before it.

Two examples. For categoryId "2" and cityId "0", the banner is banner2 both before and after the change. The difference is that the view is now explicitly VISIBLE, so it reappears even if a previous category had hidden it. The URL still ends in "c=category&a=subcate&cid=2&cityid=0". For "2" followed by "99", the second call no longer leaves banner2 in place: BANNERS has no entry for "99", so the view goes GONE while the list for cid=99 loads. Opening the screen directly with "99" now also hides the banner instead of showing the layout's image. That is a visible difference, and it is what the task asks for. There is one more edge case. A null categoryId passed to setCategoryAndReload used to throw at the first equals call. HashMap.get accepts null, so now it simply hides the banner and the request carries "null". The intent path never assigns null, so only such a direct caller could notice.

Two comments need updating. The comment above the chain, which describes the stale-banner behaviour, is replaced by one that describes the hiding. The class header's summary of loadBanner now also mentions that the banner is hidden for ids without one. A test, probably a Robolectric one, should check three things. After setCategoryAndReload("2", ...) the banner is VISIBLE. A following call with an id that is not in the table makes it GONE. A call with "62" after that makes it VISIBLE again with banner62.

@@ -2,9 +2,10 @@
  * Fragment that shows a product category's banner and asks the server for that category's
  * subcategories. onCreateView builds and shows a loading dialog and reads the city id from the
  * "UserInfo" preferences. It also takes the category id from the hosting activity's intent and
- * then calls loadBanner. loadBanner chooses a banner drawable by category id and queues a request
- * tagged "goods", which CategoryResponseHandler handles. setCategoryAndReload reruns that step for
- * another category, and onDestroy cancels any pending "goods" requests.
+ * then calls loadBanner. loadBanner shows the banner drawable for the category id, or hides the
+ * banner when the id has none, and queues a request tagged "goods", which CategoryResponseHandler
+ * handles. setCategoryAndReload reruns that step for another category, and onDestroy cancels any
+ * pending "goods" requests.
  */
 package cn.ellavo.pdd.page;
 
@@ -30,7 +31,9 @@
 import cn.ellavo.pdd.page.adapter.ClassAdapter;
 import cn.ellavo.pdd.page.listVo.BeanGroupVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 分类商品的主fragment
@@ -137,6 +140,27 @@
     }
 
     /**
+     * Banner drawable for each category id that has one. Ids missing here get no banner.
+     */
+    private static final Map<String, Integer> BANNERS = new HashMap<String, Integer>();
+
+    static {
+        BANNERS.put("62", R.drawable.banner62);
+        BANNERS.put("2", R.drawable.banner2);
+        BANNERS.put("13", R.drawable.banner13);
+        BANNERS.put("15", R.drawable.banner15);
+        BANNERS.put("14", R.drawable.banner14);
+        BANNERS.put("136", R.drawable.banner136);
+        BANNERS.put("17", R.drawable.banner17);
+        BANNERS.put("18", R.drawable.banner18);
+        BANNERS.put("16", R.drawable.banner16);
+        BANNERS.put("218", R.drawable.banner218);
+        BANNERS.put("684", R.drawable.banner684);
+        BANNERS.put("705", R.drawable.banner705);
+        BANNERS.put("507", R.drawable.banner507);
+    }
+
+    /**
      * Static, so every instance shares it. It holds the last URL that loadBanner built.
      */
     private static String url;
@@ -145,34 +169,15 @@
      * 加载广告图片和分类商品列表
      */
     private void loadBanner() {
-        // Ids without a branch here leave bannerImage showing whatever it showed before, or the
-        // layout's image.
-        if (categoryId.equals("62"))
-            bannerImage.setImageResource(R.drawable.banner62);
-        else if (categoryId.equals("2"))
-            bannerImage.setImageResource(R.drawable.banner2);
-        else if (categoryId.equals("13"))
-            bannerImage.setImageResource(R.drawable.banner13);
-        else if (categoryId.equals("15"))
-            bannerImage.setImageResource(R.drawable.banner15);
-        else if (categoryId.equals("14"))
-            bannerImage.setImageResource(R.drawable.banner14);
-        else if (categoryId.equals("136"))
-            bannerImage.setImageResource(R.drawable.banner136);
-        else if (categoryId.equals("17"))
-            bannerImage.setImageResource(R.drawable.banner17);
-        else if (categoryId.equals("18"))
-            bannerImage.setImageResource(R.drawable.banner18);
-        else if (categoryId.equals("16"))
-            bannerImage.setImageResource(R.drawable.banner16);
-        else if (categoryId.equals("218"))
-            bannerImage.setImageResource(R.drawable.banner218);
-        else if (categoryId.equals("684"))
-            bannerImage.setImageResource(R.drawable.banner684);
-        else if (categoryId.equals("705"))
-            bannerImage.setImageResource(R.drawable.banner705);
-        else if (categoryId.equals("507"))
-            bannerImage.setImageResource(R.drawable.banner507);
+        // Ids without a banner hide the image, so a banner from the previous category never
+        // stays on screen after setCategoryAndReload switches to one without its own.
+        Integer banner = BANNERS.get(categoryId);
+        if (banner != null) {
+            bannerImage.setImageResource(banner);
+            bannerImage.setVisibility(View.VISIBLE);
+        } else {
+            bannerImage.setVisibility(View.GONE);
+        }
         // For categoryId "2" and cityId "0", the query ends in
         // "c=category&a=subcate&cid=2&cityid=0".
         url = ApiConfig.baseUrl + "index.php?c=category&a=subcate&cid=" + categoryId + "&cityid=" + cityId;
